Once the guestbook gets a short page, load-more stays off for the rest of the screen's life. A refresh that returns a full page does not turn it back on. After posting a message, paging also carries on from a stale page number. Paging state should follow the latest data.

Today `canGetMore` is only ever assigned `false`. In the `getMessages` callback, and again in the `sendMessage` callback, a response with fewer than 10 comments clears it, and nothing sets it back. Take an example: the user has 7 messages and opens the page, so `canGetMore` becomes false. Someone else then leaves more messages. The user pulls to refresh and gets a full page of 10. `canGetMore` is still false, so `fillMessage` disables pull-to-load-more, and `onLoadMore` would only toast "没有更多数据!". The only way out is to leave the screen. The field comment even records this as the current behaviour.

The send path has a second problem. It clears `list` and rebuilds it from the comments in the response, which is probably the first page. It leaves `curPage` wherever earlier load-mores put it. If the user had loaded pages 2 and 3 before sending, the next load-more asks for page 4. The list then jumps from the first ten comments straight to page 4, skipping pages 2 and 3.

The fix is to recompute the flag from every successful response instead of only ever lowering it: `canGetMore = size >= 10`. Resetting it to true in `onRefresh` before the request is the other option. I prefer recomputing because a failed refresh then leaves the previous state alone, and a successful one always reflects the data actually shown. For load-more the new assignment changes nothing in practice. `onLoadMore` only fetches while the flag is true, and the flag drops to false on a short page just as before. In the send callback I also set `curPage` back to 1, because the rebuilt list starts over from the first page.

With the new lines, a refresh returning 10 comments sets `canGetMore` to true, and `fillMessage` re-enables pull-to-load-more. Returning 7 still sets it false. A successful send with 10 comments in the response leaves `curPage` at 1 and load-more enabled, so the next load-more requests page 2. The comments on `curPage`, on `canGetMore` and in the callback need updating to match. A test should open the page with a short first response, refresh with a full page, and check that load-more is enabled and requests `toPage` 2.

@@ -54,12 +54,12 @@
 	private String userid;
 	/**
 	 * One-based page number sent as "toPage". onLoadMore raises it, a failed load-more lowers it
-	 * back, and a refresh resets it to 1.
+	 * back, and a refresh or a successful send resets it to 1.
 	 */
 	private int curPage = 1;
 	/**
-	 * Becomes false once a response holds fewer than 10 comments. It is only ever set to false
-	 * after initialization, so a later refresh does not turn load-more back on.
+	 * False while the latest successful response holds fewer than 10 comments. Every successful
+	 * response sets it again, so a refresh that returns a full page turns load-more back on.
 	 */
 	private boolean canGetMore = true;
 
@@ -113,10 +113,9 @@
 				if (response != null) {
 					if (response.errCode == 0) {
 						// Ten is treated as a full page. For example, a page of 7 comments sets
-						// canGetMore false, and fillMessage then disables pull-to-load-more.
-						if (response.getComment().size() < 10) {
-							canGetMore = false;
-						}
+						// canGetMore false and a page of 10 sets it true again, and fillMessage
+						// then disables or enables pull-to-load-more to match.
+						canGetMore = response.getComment().size() >= 10;
 						fillMessage(response);
 					} else {
 						if (flag == 2) {
@@ -246,9 +245,9 @@
 					// instead of being appended to it.
 					list.clear();
 					JPushInterface.setAliasAndTags(mAct, "", null);//更新极光Tags
-					if (response.getComment().size() < 10) {
-						canGetMore = false;
-					}
+					// The rebuilt list starts paging over from the first page.
+					curPage = 1;
+					canGetMore = response.getComment().size() >= 10;
 					fillMessage(response);
 				} else if (response == null) {
 					// A null response hides the list even if it already held rows.
